Reloading the friend suggestions passes the fresh list on without any care for where the user has scrolled. A screen that rebuilds its list on reload therefore throws the user back to the first suggestion, which is tiresome far down a long list. A reload should leave the user at the same place by default. A screen that wants today's behaviour should be able to opt out.

`loadUCSFriendSuggestionsFromCache` reads the cached suggestions once per call and gives the list straight to `initRecyclerView`. Nothing around that call records the scroll position or puts it back. Whether the user loses their place therefore depends on what each override of `initRecyclerView` does. Its name suggests that an override probably sets a new adapter, and `RecyclerView` starts from the first row when that happens. Because a successful fetch is also shown by re-reading the cache, an ordinary refresh goes through the same path.

I want to solve this where the cached list is delivered, because every list read there passes that point. Handling it in each subclass would mean repeating the same steps, and a new screen could easily forget them. Remembering a row index myself would also be weaker: the layout manager's own saved state holds the offset of the row as well as its position, and it does not tie this class to `LinearLayoutManager`. So a private `showFriendSuggestions` takes `onSaveInstanceState()` from the layout manager, calls `initRecyclerView`, and then passes the state to `onRestoreInstanceState()`.

Suppose the first visible row is at position 12 and an override installs a new adapter with 30 suggestions. Under the present lines the list is laid out from position 0. Under the new lines the saved state brings position 12 back at the next layout. If the override updates its existing adapter instead, the list may already stay at 12, and restoring the same state should make no visible difference. On a first load there are no rows laid out yet, so the state holds no useful position and the list starts at the top as before.

The order matters in two ways. The state has to be taken before `initRecyclerView`, since that call may discard the rows. The layout manager has to be looked up again afterwards, since an override may install a new one, and restoring into the old one would do nothing. `rvFriendSuggestionItems` is nullable, so without a view or a layout manager the list is still delivered and the restore is skipped. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. The restore works by position and not by user, so when a suggestion disappears, its neighbour takes the slot, which seems right here.

`FriendSuggestionsViewAllFragment` and `FriendsDashboardFragment` both use this class as their base, so they get the new default without any change. A screen that prefers to control the position itself can override `keepScrollPositionOnReload` to return false, and then only `initRecyclerView` runs, as it does today. A test should scroll down, reload with an override that replaces the adapter, and check that the first visible position is kept. It should repeat this with a replaced layout manager, with a list shorter than the saved position, and with the hook returning false.

@@ -36,6 +36,12 @@
     open fun initRecyclerView(friendSuggestions: List<FriendSuggestionItem>) {
 
     }
+
+    /**
+     * Whether a reload from the cache brings the user back to the scroll position they had before
+     * it. A screen that returns false leaves the position to its own initRecyclerView.
+     */
+    open fun keepScrollPositionOnReload(): Boolean = true
 
     override fun observeData() {
         super.observeData()
@@ -107,8 +113,26 @@
             // observeOnce takes a single emission per call, so each success triggers its own fresh
             // read.
             viewModel.readAllUCSFriendSuggestions().observeOnce(viewLifecycleOwner) { list ->
-                initRecyclerView(list)
+                showFriendSuggestions(list)
             }
+        }
+    }
+
+    /**
+     * Hands the list to initRecyclerView and, unless the screen opts out, restores the scroll
+     * position, which is lost when initRecyclerView sets a new adapter or layout manager.
+     */
+    private fun showFriendSuggestions(friendSuggestions: List<FriendSuggestionItem>) {
+        if (!keepScrollPositionOnReload()) {
+            initRecyclerView(friendSuggestions)
+            return
+        }
+
+        val scrollState = rvFriendSuggestionItems?.layoutManager?.onSaveInstanceState()
+        initRecyclerView(friendSuggestions)
+        // The layout manager is looked up again because initRecyclerView may have replaced it.
+        scrollState?.let { state ->
+            rvFriendSuggestionItems?.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
